In NumberFormattedEditText the cursor can end up in the wrong place after the content is regrouped, and in some cases the field throws. In a comma-grouping locale, pasting 01234 into an empty field asks for a cursor position past the end of 1,234. Pasting 12345 in front of 67 leaves the cursor after the 4 instead of the 5. Typing a 0 in front of an amount moves the cursor past its first digit. The cursor should always stay directly after the digit it followed, before any separator, or at the start if only dropped leading zeros preceded it.

After every change the watcher reads selectionStart, counts the non-digit characters before it, calls setText(formattedText) and then places the cursor again. The new position is selectionStart plus the difference between the non-digits in the first selectionStart characters of the new text and those counted before. That works for ordinary typing: with 1234 and the cursor at 4, the first four characters of 1,234 contain one comma, so the cursor goes to 5.

The weakness is that the second count uses the old index on the new text. Each separator pushes the digits to the right, so the digit the cursor followed may lie beyond the stretch that gets counted. If another separator lies between the old index and that digit, it is missed. Take 12345 pasted in front of 67. The text is 1234567 with the cursor at 5, and it becomes 1,234,567. Its first five characters are 1,234, which hold one comma, so the present result is 6. Only four digits precede position 6, although five preceded the cursor before. The correct position is 7.

Leading zeros cause a worse failure. The number goes through numberFromText, which is an Int, and is printed with %,d, so zeros at the front disappear. For 01234 with the cursor at 5, the formatted text is 1,234, which has length 5. The first branch asks whether selectionStart is greater than text.length, and 5 is not greater than 5, so the last branch runs and gives 5 plus 1, which is 6. setSelection(6) on a text of length 5 throws an IndexOutOfBoundsException. A milder case is a 0 typed in front of 1,234: the cursor at 1 stays at 1, so it now sits after the 1, although it was in front of it.

Clamping the result to text.length would stop the exception, but it would leave both misplaced cursors as they are. Counting the digits before the cursor and looking for the same count in the new text would fix 1234567, but a dropped zero would still be counted, so the 0 typed before 1,234 would still carry the cursor past the 1. What stays stable under formatting is the number of digits after the cursor, since separators are not digits and zeros are only dropped at the front. So I take that count before setText, subtract it from the number of digits in the new text, and place the cursor directly after that many digits.

With this rule, 1234567 with the cursor at 5 has two digits after it. The formatted text has seven digits, so the cursor belongs after the fifth, at position 7. For 01234 no digit follows the cursor, all four remaining digits precede it, and the position is 5, the end of the text. For 01,234 with the cursor at 1, four digits follow and four remain, so the position is 0.

If the cursor sits among zeros that are dropped, more digits may follow it than the new text contains. For 0005 with the cursor at 1, three digits follow and only one remains, so the difference is negative. The search then stops before its first step and returns 0, which is right because nothing that survives preceded the cursor. The present branch that returns 0 for a selectionStart of 0 stays, so a cursor at the start remains there.

A position next to a separator is ambiguous, because the same digits precede it on both sides. The search stops as soon as it has passed enough digits, so the cursor lands before the separator. This changes one visible case: typing 9 after the second comma of 1,234,567 gives 12,349,567, where the cursor now lands at 7, after the comma, and will land at 6. I prefer that, because backspace then deletes the 9 rather than a comma that formatting would put straight back.

countNonDigits is public, so I keep its name and result and derive the digit count from it as the position minus the non-digits before it. Character.isDigit also recognises localised digits, so a locale that prints other numerals should be counted correctly. The field backs the amount input of an operation dialog and an input for adding money, and neither needs to change. parseDigits probably ignores separators, and its handling of numbers too large for an Int still has to be checked, but the search cannot return a position beyond the text in any case.

Tests should fix the locale to one with comma grouping and check both the text and selectionStart. The cases worth pinning down are 01234 pasted into an empty field, 12345 pasted before 67, a 0 typed before 1,234, and the 9 typed after the second comma. Plain typing of 1234, ending at position 5, should be covered as well, since it already works today.

@@ -1,8 +1,8 @@
 /*
  * Edit field that rewrites its content as a grouped number after every change, using the default
  * locale's grouping separator, and keeps the cursor next to the same digit. The watcher detaches
- * itself while it rewrites the text. It then works out the cursor shift by comparing how many
- * non-digit characters sit before the cursor before and after formatting.
+ * itself while it rewrites the text. It then works out the cursor position from the number of
+ * digits after the cursor, which neither new separators nor dropped leading zeros change.
  */
 package com.zenvivex.laligafantasy.app.common.custom_views
 
@@ -35,20 +35,17 @@
 
                 // Cursor position before the text is reformatted
                 val selectionStart = this@NumberFormattedEditText.selectionStart
-                val currentNonDigits = countNonDigits(selectionStart)
+                val digitsAfterCursor = countDigits(text.length) - countDigits(selectionStart)
 
                 setText(formattedText)
-                // This first branch keeps countNonDigits from being called past the end of a
-                // shorter text, where subSequence would throw.
-                val newCursorPosition: Int = if (selectionStart > text.length) {
-                    text.length
-                } else if (selectionStart <= 0) {
+                val newCursorPosition: Int = if (selectionStart <= 0) {
                     0
                 } else {
-                    // The cursor moves by the change in separators before it: in a comma-grouping
-                    // locale, typing 1234 with the cursor at 4 gives no separators, the formatted
-                    // 1,234 has one in its first four characters, so the cursor goes to 5.
-                    selectionStart + (countNonDigits(selectionStart) - currentNonDigits)
+                    // The same digits stay after the cursor: in a comma-grouping locale, 1234567
+                    // with the cursor at 5 has two digits after it, so in 1,234,567 the cursor
+                    // goes after the fifth digit, to 7. If the cursor was among leading zeros
+                    // that are now gone, the difference can be negative and the cursor goes to 0.
+                    positionAfterDigits(countDigits(text.length) - digitsAfterCursor)
                 }
                 setSelection(newCursorPosition)
 
@@ -64,6 +61,10 @@
             String.format(Locale.getDefault(), "%,d", this.numberFromText)
         }
 
+    private fun countDigits(cursorPosition: Int): Int {
+        return cursorPosition - countNonDigits(cursorPosition)
+    }
+
     fun countNonDigits(cursorPosition: Int): Int {
         return text.subSequence(
             0,
@@ -73,10 +74,28 @@
 
     /**
      * super.getText() can return null, so an empty Editable is returned in its place and
-     * formattedText, countNonDigits and numberFromText never see null.
+     * formattedText, numberFromText and the functions that count digits never see null.
      */
     override fun getText(): Editable = super.getText() ?: "".toEditable()
 
     val numberFromText: Int
         get() = TextFormatUtils.parseDigits(this.text.toString())
+
+    /**
+     * Returns the position directly after the first digitCount digits of the current text, before
+     * any separator that follows them. It is 0 when digitCount is not positive, and never more
+     * than the length of the text.
+     */
+    private fun positionAfterDigits(digitCount: Int): Int {
+        val content = text.toString()
+        var digitsSeen = 0
+        var position = 0
+        while (digitsSeen < digitCount && position < content.length) {
+            if (Character.isDigit(content[position])) {
+                digitsSeen++
+            }
+            position++
+        }
+        return position
+    }
 }
